In the calculator's key handling, the plus, minus, multiply and divide keys each carry their own copy of the same steps. Typing a digit and typing the decimal point likewise repeat the same cursor-aware insertion. A fix to operator queuing or to cursor placement must today be made in several places, and missing one would make keys that should behave alike drift apart.

Please simplify this so that each of the two behaviours is written once. This is a pure cleanup: every key must keep its current display text, cursor position, focus handling and return value.

The key handling in `dealOp` holds two kinds of repetition. The branches for `OP_MINUS`, `OP_MULTI` and `OP_DIVIDE` have identical bodies. Each returns an empty string when `mLastOp == op`, swaps the last entry of `mOps` when `OpUtils.isOperator(mLastOp)` holds, and otherwise queues both the operator and `getShowNum()`. Each then calls `updateShow()`, sets the field text and clears focus. The `OP_PLUS` branch opens with the same repeated-press check and closes with the same two calls on the field. Its middle is probably the same too, and I confirm that line by line before I let it stand for all four.

The second repetition is in the digit and point branches. Once a key is accepted, both write `mShowStr` to the field, then either insert the symbol at `selectionStart` and move the cursor one past it, or append it at the end, and finally read the field back into `mShowStr`. The condition, the calls and their order are the same in both. Only the digit copy has a comment explaining the choice, so somebody reading the point branch has to work it out again.

None of this gives a wrong result today. The cost lies in maintenance: the operators differ only in the value of `op`, which the bodies already use as a variable, so nothing in any copy is specific to its key. Whoever changes how an operator replaces the one before it has to make the same change four times, and nothing in the compiler complains if one copy is left behind.

For the operators I give one `when` branch all four constants as its conditions. A private function called from four tiny branches would also work, but it would have to signal the early `return ""` back to `dealOp`, because that return leaves the whole function while the normal path runs on past the `when`. With a single branch the early return stays an ordinary return and the body needs no translation. It also states plainly that the four keys are treated alike.

For the insertion I do the opposite and extract a private function, `inputSymbol`. The digit and point branches cannot simply be merged, because their rules for accepting a key differ. The digit branch empties a display that is exactly "0" before inserting, while the point branch refuses the key when a point is already present or when `mShowStr.length >= 9`. Folding them together would put conditionals on the key type inside a shared branch and make it harder to read. Only the step after acceptance is common, so only that step moves.

`inputSymbol` takes the field, the operation and `selectionStart`. The cursor position has to be passed in rather than read inside, because the function starts with `editText.setText(mShowStr)`, and replacing the text can move the cursor. Reading `selectionStart` after that call could put the symbol in the wrong place. The function does not set `mLastOp` or return anything; both callers keep their own `mLastOp = op` and `return mShowStr` right after the call, so the flow of each branch can still be followed where it is.

One small simplification comes with the extraction. Both arms of the present condition end with `mShowStr=editText.text.toString()`, so I write it once after the condition. In the focused arm it still comes after `setSelection`, and in the other arm it still comes after `append`. The order of effects on the field and on `mShowStr` is therefore the same, including the case where a call on the field throws before the display string is refreshed.

As an example for insertion, take a focused field with `mShowStr` equal to "12" and the cursor at 1, and press 3, assuming `symbolOf` gives "3" for that key. The present digit lines set "12", insert at 1 to get "132", move the cursor to 2 and store "132". `inputSymbol` makes the same calls with the same arguments and leaves the same text, cursor and stored string. Pressing the point in that state gives "1.2" with the cursor at 2, both before and after.

The empty display is the edge that matters most in the condition. If the display is "0" and a digit is pressed, the digit branch sets `mShowStr` to an empty string first, so `mShowStr.isNotEmpty()` is false and the digit is appended even when the field has focus. The shared function has to test `mShowStr` as it stands on entry, before reading the field back, and it does. Testing the field text or the old cursor position instead would alter that case.

For the operators, suppose `mLastOp` is `OP_MINUS` and multiply is pressed. Today the multiply branch finds that the two differ, and provided `isOperator` accepts `OP_MINUS`, it removes the queued minus and adds multiply, leaving `mNumbers` alone. In the merged branch `op` is still `OP_MULTI`, so the comparison and the swap act on the same values. Pressing minus a second time instead makes `mLastOp == op` true and returns an empty string in both forms, before the field is touched.

The note about a zero divisor sits above the divide branch at the moment. It is still true and useful, since the merged branch contains no check that would explain how division by zero is handled, so I move it above the combined branch. I leave the `setText` and `clearFocus` pair at the end of the percent branch as it is: two calls are not worth hiding, and each branch then still shows what it does to the field.

No caller has to change, because `dealOp` keeps its signature and its results. The existing test already expects an empty string from `OP_MINUS` and from `OP_1` after certain key sequences, and those expectations have to hold untouched. What I would pin down further is that all four operators give the same outcome for a repeated press and for replacing a different operator, and that a digit and a point typed mid-text with focus both land at the cursor and leave it one place further on.

@@ -134,17 +134,7 @@
                     if (mShowStr == "0") {
                         mShowStr = ""
                     }
-                    editText.setText(mShowStr)
-                    // With focus the digit goes in at the cursor, and the cursor moves past it;
-                    // without focus, or on an empty display, it goes at the end.
-                    if (editText.hasFocus()&&mShowStr.isNotEmpty()){
-                        editText.text.insert(selectionStart, OpUtils.symbolOf(op))
-                        editText.setSelection(selectionStart+1)
-                        mShowStr=editText.text.toString()
-                    }else{
-                        editText.append(OpUtils.symbolOf(op))
-                        mShowStr=editText.text.toString()
-                    }
+                    inputSymbol(editText, op, selectionStart)
                     mLastOp = op
                     return mShowStr
                 } else {
@@ -161,15 +151,7 @@
                 if (mShowStr.contains(".") || mShowStr.length >= 9) {
                     return ""
                 } else {
-                    editText.setText(mShowStr)
-                    if (editText.hasFocus()&&mShowStr.isNotEmpty()){
-                        editText.text.insert(selectionStart, OpUtils.symbolOf(op))
-                        editText.setSelection(selectionStart+1)
-                        mShowStr=editText.text.toString()
-                    }else{
-                        editText.append(OpUtils.symbolOf(op))
-                        mShowStr=editText.text.toString()
-                    }
+                    inputSymbol(editText, op, selectionStart)
                     mLastOp = op
                     return mShowStr
                 }
@@ -225,7 +207,10 @@
                 editText.setText(mShowStr)
                 editText.clearFocus()
             }
-            OpUtils.Operation.OP_PLUS -> {
+            // A zero divisor is found only at evaluation, where its infinite or NaN result shows
+            // as the error text.
+            OpUtils.Operation.OP_PLUS, OpUtils.Operation.OP_MINUS,
+            OpUtils.Operation.OP_MULTI, OpUtils.Operation.OP_DIVIDE -> {
                 // A repeated press of the same operator is ignored.
                 if (mLastOp == op) {
                     return ""
@@ -245,53 +230,6 @@
                 editText.setText(mShowStr)
                 editText.clearFocus()
             }
-            OpUtils.Operation.OP_MINUS -> {
-                if (mLastOp == op) {
-                    return ""
-                }
-                if (OpUtils.isOperator(mLastOp)) {
-                    mOps.removeLast()
-                    mOps.addLast(op)
-                } else {
-                    mOps.addLast(op)
-                    mNumbers.addLast(getShowNum())
-                }
-                updateShow()
-                editText.setText(mShowStr)
-                editText.clearFocus()
-            }
-            OpUtils.Operation.OP_MULTI -> {
-                if (mLastOp == op) {
-                    return ""
-                }
-                if (OpUtils.isOperator(mLastOp)) {
-                    mOps.removeLast()
-                    mOps.addLast(op)
-                } else {
-                    mOps.addLast(op)
-                    mNumbers.addLast(getShowNum())
-                }
-                updateShow()
-                editText.setText(mShowStr)
-                editText.clearFocus()
-            }
-            // A zero divisor is found only at evaluation, where its infinite or NaN result shows
-            // as the error text.
-            OpUtils.Operation.OP_DIVIDE -> {
-                if (mLastOp == op) {
-                    return ""
-                }
-                if (OpUtils.isOperator(mLastOp)) {
-                    mOps.removeLast()
-                    mOps.addLast(op)
-                } else {
-                    mOps.addLast(op)
-                    mNumbers.addLast(getShowNum())
-                }
-                updateShow()
-                editText.setText(mShowStr)
-                editText.clearFocus()
-            }
             OpUtils.Operation.OP_EQUAL -> {
                 // Queues the final operand before evaluating. calResult empties both queues, so
                 // the next expression starts from nothing.
@@ -309,6 +247,22 @@
         // Shared exit for percent, the four operators and equals.
         mLastOp = op
         return mShowStr
+    }
+
+    /*
+    * 在光标处或末尾输入数字、小数点
+    */
+    private fun inputSymbol(editText: EditText, op: OpUtils.Operation, selectionStart: Int) {
+        editText.setText(mShowStr)
+        // With focus the symbol goes in at the cursor, and the cursor moves past it; without
+        // focus, or on an empty display, it goes at the end.
+        if (editText.hasFocus()&&mShowStr.isNotEmpty()){
+            editText.text.insert(selectionStart, OpUtils.symbolOf(op))
+            editText.setSelection(selectionStart+1)
+        }else{
+            editText.append(OpUtils.symbolOf(op))
+        }
+        mShowStr=editText.text.toString()
     }
 
     private fun getShowNum(): Double {
